The OTP tests follow a code to log-in only when it is the first one sent at sign-up. For a resend, they check that the request goes out and carries the right mobile number, and then they stop. A user who waits out the timer, asks for another code and types it could therefore be stuck on the OTP screen while every check still passes. Please cover that path through to being logged in on the home screen. Keep all present OTP checks, and avoid a third copy of the steps that open the screen and enter a code.

Two tests deal with the OTP screen today. verifyWithServerCodeLogsInAndOpensHome signs up, builds OtpActivity from the returned intent, types server.codes[newMobile] and expects MainActivity with a stored session. resendWaitsForTheTimerThenSendsANewCode presses tvResend, waits for a SendVerificationCode request and a disabled resend button, and finishes by comparing the request's mobileNo with newMobile. Despite its name, it never does anything with the code that the resend produces.

That leaves a gap at the point where the feature matters to a user. Suppose the server issues 1111 at sign-up and 2222 on the resend. Under the present lines, the verify test types 1111 and reaches home, and the resend test is satisfied once mobileNo equals 9350001122. Nobody types 2222, so a screen that stopped accepting codes after a resend would go unnoticed. With the new case, the lookup in server.codes happens after the resend, so 2222 goes into edtMobile, and the test fails unless an activity starts, that activity is MainActivity and the session is logged in.

I could append these steps to the existing resend test, but that test is about the timer: an early tap sends nothing, and a later one sends a request. If log-in were added at its end, a failure there would be reported under a name that talks about waiting for the timer. A separate test gives the failure its own name, and the timer checks stay as they are.

A separate test needs the same way in as the other two, namely signUp followed by building OtpActivity from its intent. Those two lines already stand in both tests, so I move them into a helper called otp. It fits the style of the helper whose end is visible at signUp, and the calls read like the rest of the class. The header comment names the helpers that walk from launch to their screen, so otp has to be mentioned there as well.

Entering the code is the other shared part: set the text, press btnSend, wait for a started activity and take its intent. I put that into enterServerCode, which returns the intent and asserts nothing about it. The verify test can then keep its own checks on the class name, FLAG_ACTIVITY_CLEAR_TASK and the token exactly as they are, and the new test decides for itself what to check. The existing remark about server.codes moves along with the lookup, because the lookup is what it explains.

The order of events in the new test needs care. The screen opens with tvResend disabled and the timer at 02:00, so I advance the main looper by 120 000 ms before pressing resend. After the press I wait for the same condition as the existing test, a logged SendVerificationCode request together with a disabled tvResend. The present comment ties both signs to a successful resend. Reading server.codes any earlier could return the sign-up code, and the test would then quietly repeat the case that is already covered.

I do not assert that the two codes differ. Whether the test server generates a fresh value for each request is something I would still have to check, and a random generator could repeat itself anyway. If both codes happen to be equal, the new test still proves that the screen accepts the server's current code after a resend, but it cannot tell an old code from a new one. That limit is acceptable, since the aim is the user's route to home.

The new case should pin down three results: the started activity is MainActivity, session.isLogin() is true, and session.token equals the token the server holds for newMobile. The token comparison matters because a session could count as logged in while holding a wrong value. I leave the CLEAR_TASK flag to the verify test, which already checks it, since the flag does not depend on which code was typed.

@@ -3,7 +3,8 @@
  * against the shared ApiServer from TestServer, reset before every test so seed data, issued codes
  * and the request log start fresh. Helpers chain screens: splash builds the launcher activity,
  * idle advances the main-looper clock past its delay, and next asserts the class of the activity
- * just started and builds it, so login, register and signUp each walk from launch to their screen.
+ * just started and builds it, so login, register, signUp and otp each walk from launch to their
+ * screen.
  * Server answers arrive on the main looper, so waitFor polls adapter counts, session state or
  * started activities before each check, and checks then read server.last for what was sent and
  * AccountSession for what was stored.
@@ -146,6 +147,23 @@
         return reg to shadowOf(reg).nextStartedActivity
     }
 
+    /** The OTP screen as signUp opens it, with its timer just started. */
+    private fun otp(): OtpActivity {
+        val (_, intent) = signUp()
+        return Robolectric.buildActivity(OtpActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Types the code and presses send, then returns the intent the OTP screen starts. server.codes
+     * holds the code the server issued for each mobile, so this types the one actually sent.
+     */
+    private fun enterServerCode(otp: OtpActivity): Intent {
+        otp.binding.edtMobile.setText(server.codes[newMobile])
+        otp.binding.btnSend.performClick()
+        waitFor { shadowOf(otp).peekNextStartedActivity() != null }
+        return shadowOf(otp).nextStartedActivity
+    }
+
     @Test
     fun launchNotLoggedInOpensLogin() {
         val s = splash().get()
@@ -239,17 +257,11 @@
 
     @Test
     fun verifyWithServerCodeLogsInAndOpensHome() {
-        val (_, intent) = signUp()
-        val otp = Robolectric.buildActivity(OtpActivity::class.java, intent).setup().get()
+        val otp = otp()
         assertFalse(otp.binding.tvResend.isEnabled)
         // The OTP screen opens with resend disabled and the timer showing 02:00, two minutes.
         assertEquals("02:00", otp.binding.tvTimer.text.toString())
-        // server.codes holds the code the server issued for each mobile, so the test types the one
-        // actually sent.
-        otp.binding.edtMobile.setText(server.codes[newMobile])
-        otp.binding.btnSend.performClick()
-        waitFor { shadowOf(otp).peekNextStartedActivity() != null }
-        val home = shadowOf(otp).nextStartedActivity
+        val home = enterServerCode(otp)
         assertEquals(MainActivity::class.java.name, home.component!!.className)
         // FLAG_ACTIVITY_CLEAR_TASK on the home intent drops the log-in screens from the task.
         assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
@@ -259,8 +271,7 @@
 
     @Test
     fun resendWaitsForTheTimerThenSendsANewCode() {
-        val (_, intent) = signUp()
-        val otp = Robolectric.buildActivity(OtpActivity::class.java, intent).setup().get()
+        val otp = otp()
         otp.binding.tvResend.performClick()
         // A tap on resend while the timer runs sends no request.
         assertNull(server.last("SendVerificationCode"))
@@ -272,6 +283,20 @@
         // A successful resend logs the request and disables the button again.
         waitFor { server.last("SendVerificationCode") != null && !otp.binding.tvResend.isEnabled }
         assertEquals(newMobile, server.last("SendVerificationCode")!!["mobileNo"])
+    }
+
+    @Test
+    fun codeFromAResendLogsInAndOpensHome() {
+        val otp = otp()
+        // Runs out the two-minute timer, so that resend can be pressed.
+        idle(120_000)
+        otp.binding.tvResend.performClick()
+        // Waits for the resend to succeed, so that server.codes is read only after it.
+        waitFor { server.last("SendVerificationCode") != null && !otp.binding.tvResend.isEnabled }
+        val home = enterServerCode(otp)
+        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        assertTrue(session.isLogin())
+        assertEquals(server.user(newMobile)!!.token, session.token)
     }
 
     @Test
